The function that saves a diet plan picks between three outcomes: saving a new copy, restarting a finished plan as a new record, or applying and restarting the existing plan. The choice is spread over one if/else nested inside another, so the three cases do not read as equals, and it is easy to miss that a plan id of 0 wins over a finished status. Make the three cases readable side by side, and have the file's opening comment state which one takes precedence. What gets saved, and every screen state update, must stay exactly as it is today.

The function makes a single three-way decision but writes it as two nested two-way ones. The outer `if` tests `existingDietPlanId == 0L`, and its `else` block opens straight into a second `if` on `dietPlan.status == DietPlan.DietPlanStatus.Finished`, which has its own `else`. Nothing stands between the outer `else` and the inner `if`, so the extra level carries no meaning. It only pushes two of the three cases one step deeper than the first.

That shape hides two things from a reader. The header comment promises three paths, yet the code shows two branches, one of which splits again. The precedence is also only implied: a plan whose `existingDietPlanId` is 0 is saved as a new copy even if its status is `Finished`, because the status is never consulted on that side. The header describes the id 0 case and the finished case in separate sentences and does not say which applies when both are true.

I want a subjectless `when` with one branch per path: `existingDietPlanId == 0L`, then the `Finished` comparison, then `else`. Kotlin evaluates the conditions of such a `when` from top to bottom and runs only the first branch that matches. The id check therefore still comes first, and the status is still read only when the id is not 0. The order that the nesting expressed indirectly becomes the visible order of the branches.

An `else if` chain would remove the nesting too, but it suits this code less well. The conditions test two different values, and `when` lines them up in one column as peers. There is also a practical point: branch bodies inside a `when` sit at the indentation that the two nested bodies already have, so only the id 0 body has to move. An early return after the id 0 save would flatten the code as well, but it would present that case as a special exit rather than as one of three equal paths.

I considered merging the two `dietPlan.copy(` calls as well, and I decide against it. The id 0 copy sets `createDate`, `modifyDate`, `startDate` and `cancelDate` and leaves the id alone, while the header says that the finished path resets the id to 0. The plan from `buildDietPlan()` probably already has id 0 when `existingDietPlanId` is 0, but that would have to be checked first, and the branching can be made clear without relying on it.

A few example inputs show that the outcome does not move. With `existingDietPlanId` 0 and status `Finished`, the present code enters the outer `if`, saves `dietPlanCopy`, and, if `saveDietPlan` returns 12, calls `applyDietPlanUpdate(12, currentDate)` on the main dispatcher. The new first branch does the same. With id 7 and status `Finished`, the present code goes through the outer `else` into the inner `if`, and the new code goes to the second branch with the same body. With id 7 and any other status, both versions create `endDate` and call `applyDietPlan(dietPlan, endDate)`.

The failed save on the id 0 path needs care because that body is the one that moves. If `saveDietPlan` returns 0 or a negative number, the `newDietPlanId > 0` check must still skip the state update, and the comment explaining this has to move with the check. The `withContext` call in that branch becomes too long for one line at the deeper indentation, so I wrap its lambda over three lines. The header also needs new wording: it should say that the paths are tried in order and that an `existingDietPlanId` of 0 leads to a new copy whatever the status.

Since this is purely a change of form, tests should pin down which path is chosen. The most valuable case is id 0 combined with `Finished`, which should reach `applyDietPlanUpdate` and not `applySavedDietPlanState`, because swapping the first two branches would break exactly that. One case for a nonzero id with `Finished`, one for a nonzero id with another status, and one where `saveDietPlan` returns 0 and no state update follows would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Saves the plan built from the screen state along one of three paths. A plan with id 0 is stored
- * as a new copy dated now. A finished plan is stored as a new record with its id reset to 0. Any
- * other plan is applied to the repository and then restarted. Each state update runs on the main
- * dispatcher after its repository call returns.
+ * Saves the plan built from the screen state along one of three paths, tried in this order. When
+ * existingDietPlanId is 0, the plan is stored as a new copy dated now, whatever its status. A
+ * finished plan is stored as a new record with its id reset to 0. Any other plan is applied to the
+ * repository and then restarted. Each state update runs on the main dispatcher after its
+ * repository call returns.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.addeditdietplan
 
@@ -18,22 +19,26 @@
             // state updates, so those dates match exactly.
             val currentDate = Date()
             val dietPlan = buildDietPlan()
-            if (existingDietPlanId == 0L) {
-                val dietPlanCopy =
-                    dietPlan.copy(
-                        createDate = currentDate,
-                        modifyDate = currentDate,
-                        startDate = currentDate,
-                        cancelDate = null,
-                    )
-                val newDietPlanId = dietPlanRepository.saveDietPlan(dietPlanCopy)
-                // The repository returning a non-positive id counts as a failed save, and the
-                // state is left as it was.
-                if (newDietPlanId > 0) {
-                    withContext(Dispatchers.Main) { applyDietPlanUpdate(newDietPlanId, currentDate) }
+            when {
+                existingDietPlanId == 0L -> {
+                    val dietPlanCopy =
+                        dietPlan.copy(
+                            createDate = currentDate,
+                            modifyDate = currentDate,
+                            startDate = currentDate,
+                            cancelDate = null,
+                        )
+                    val newDietPlanId = dietPlanRepository.saveDietPlan(dietPlanCopy)
+                    // The repository returning a non-positive id counts as a failed save, and the
+                    // state is left as it was.
+                    if (newDietPlanId > 0) {
+                        withContext(Dispatchers.Main) {
+                            applyDietPlanUpdate(newDietPlanId, currentDate)
+                        }
+                    }
                 }
-            } else {
-                if (dietPlan.status == DietPlan.DietPlanStatus.Finished) {
+
+                dietPlan.status == DietPlan.DietPlanStatus.Finished -> {
                     // A finished plan is restarted as a new copy
                     val newDietPlanCopy =
                         dietPlan.copy(
@@ -51,7 +56,9 @@
                             applySavedDietPlanState(newDietPlanId, currentDate)
                         }
                     }
-                } else {
+                }
+
+                else -> {
                     // This second Date may differ slightly from currentDate, which is used for
                     // startDietPlan and the later state dates.
                     val endDate = Date()
